On a fast line the download test stops measuring too early. The test image is fetched once, and when it has arrived nothing more is read, although the watchdog keeps running for the rest of its time. The byte count then stands still and the result comes out too low. The download should keep data flowing until the test time is over or the test is stopped, without hammering a server that sends nothing and without an outdated download disturbing its replacement. It is fine that a fast line uses more data and that the call returns later.

The download opens one connection to random4000x4000.jpg, starts a DownloadWatchdog for (timeout + 1) * 500 ms and reads until the stream returns -1 or cancelled is set. Nothing ties the length of the transfer to the length of the watchdog. On a slow line the watchdog ends first and all is well. On a fast line the image ends first, the connection is closed and bytesRead no longer moves while the watchdog still has time left.

Take a timeout of 10, which gives 5500 ms, and suppose the image is 30,000,000 bytes on a line that carries 12,500,000 bytes a second. Today the loop ends after about 2.4 s and bytesRead stays at 30,000,000 for the remaining 3.1 s. With repeated requests the second copy ends near 4.8 s, a third one starts, and the count reaches roughly 68,000,000 when the test stops, less the short gaps between requests. At 1,000,000 bytes a second the image is not finished within 5.5 s, so no second request is made and the count is the same as today. What the watchdog does with a count that stands still I infer only from its name and the restart comment: it probably takes it for a stall and calls download again, which makes the fast line look worse still.

I considered asking for a larger image, but that only moves the speed at which the problem appears, and it relies on the server having that file. Several parallel connections would fill a fast line better, but bytesRead is a plain Long with one writer, and the connection property holds a single connection that others may use to stop the transfer. Requesting the same image again in sequence keeps one writer and one current connection, so it fits what is here.

The reading of one response moves into its own function, readPass, which keeps the check of cancelled between reads and closes the stream at the end. Between responses I deliberately do not disconnect: closing a stream that has been read to its end lets the platform reuse the connection, which keeps the gap short. The disconnect comes once, after the last response.

A repeat needs a firm end of its own. The cancelled flag is probably set when the watchdog finishes, but I do not want an endless series of requests to depend on that alone. So the same length that goes to the watchdog also gives a deadline, taken from System.nanoTime so that a change of the wall clock has no effect. It is checked only before a new request; a response already under way still ends through cancelled or the end of the stream, as it does now.

Restarts are the delicate part, because DownloadWatchdog calls download again on the same object. An older call that finishes its image at that moment could otherwise request another one and overwrite the connection that the new call has just set. Each call therefore takes a number on entry, and a call whose number is no longer the current one does not repeat. The number is taken before the check for zero ticks, so that the call which ends the chain also stops its predecessor from repeating. For the same reason the normal end now disconnects oc, the call's own connection, where today it disconnects whatever the connection property holds.

An empty response is another edge case. It returns -1 at once, and without a guard the loop would send requests as fast as the server answers them until the deadline. readPass reports whether any bytes arrived, and a response without any ends the repetition.

A failure in a later request must not turn a half-finished measurement into an error. Opening the next connection and checking its status happen inside the inner try, so a refused repeat is printed and ends the transfer just as a broken read does, without onError. The first request keeps its present handling, and its stream is still opened outside that inner try, so a failure there goes on reaching onError.

Callers keep the same signature, but download now returns near the end of the test on a fast line, not when the first image is complete; the code that starts the test should be checked for anything that relies on the earlier return. A test should pin down that a short image is requested again while time remains, that bytesRead sums all responses, that cancelled prevents a further request, that an empty response is requested once only, and that a refused second request leaves onError uncalled.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -16,12 +17,17 @@
     var lastBytesRead: Long = 0
     var watchdog: DownloadWatchdog? = null
     var cancelled: Boolean = false
+    // The number of the latest call of download; an older call must not request the image again.
+    @Volatile
+    private var currentRun: Int = 0
     var onCancel: (() -> Unit)? = null
     var onFinish: (() -> Unit)? = null
     var onError: (() -> Unit)? = null
 
     suspend fun download(url: String, timeout: Int, listener: (Long) -> Unit) {
         try {
+            // Every call, even one with no ticks left, takes the place of the one before it.
+            val ownRun = ++currentRun
             // Zero ticks left ends the chain of restarts that DownloadWatchdog starts by calling
             // download again, and moves the test on as the watchdog's finish does.
             if (timeout == 0) {
@@ -39,28 +45,31 @@
             val result =
                 url.replace(imageName, "") + "random4000x4000.jpg"
             val downloadUrl = URL(result)
-            val oc = downloadUrl.openConnection() as HttpsURLConnection
+            var oc = downloadUrl.openConnection() as HttpsURLConnection
             this.connection = oc
             this.connection!!.connect()
             if (connection!!.responseCode == HttpsURLConnection.HTTP_OK) {
                 // The watchdog runs for (timeout + 1) * 500 ms; a timeout of 10 gives 5500 ms.
-                val downloadWatchdog = DownloadWatchdog(dummyToCheckTimeout, this, i, listener, timeout, url, (timeout + 1)*500.toLong())
+                val testMillis = (timeout + 1)*500.toLong()
+                val downloadWatchdog = DownloadWatchdog(dummyToCheckTimeout, this, i, listener, timeout, url, testMillis)
                 this.watchdog = downloadWatchdog
+                val deadline = System.nanoTime() + testMillis * 1_000_000
                 downloadWatchdog.start()
-                val input = connection!!.inputStream
+                var input = oc.inputStream
                 val data = ByteArray(1024)
                 try {
-                    while (true) {
-                        val read = input.read(data)
-                        // The flag is checked only between reads, so a stop takes effect after the
-                        // current read returns.
-                        if (read == -1 || cancelled) {
-                            break
+                    // On a fast line the image ends before the test does, so it is requested again
+                    // until the time is over, the test is stopped or a restart takes over.
+                    while (readPass(input, data) && !cancelled && ownRun == currentRun &&
+                        deadline - System.nanoTime() > 0) {
+                        oc = downloadUrl.openConnection() as HttpsURLConnection
+                        this.connection = oc
+                        if (oc.responseCode != HttpsURLConnection.HTTP_OK) {
+                            throw IOException("HTTP " + oc.responseCode)
                         }
-                        bytesRead += read.toLong()
+                        input = oc.inputStream
                     }
-                    input.close()
-                    connection?.disconnect()
+                    oc.disconnect()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // This download's own connection: a restart may already have set another.
@@ -74,4 +83,22 @@
             withContext(Dispatchers.Main) { onError?.invoke() }
         }
     }
+
+    // Reads one response to its end and adds it to bytesRead. Returns whether any bytes arrived,
+    // because an empty response must not be requested over and over.
+    private fun readPass(input: InputStream, data: ByteArray): Boolean {
+        var received = false
+        while (true) {
+            val read = input.read(data)
+            // The flag is checked only between reads, so a stop takes effect after the
+            // current read returns.
+            if (read == -1 || cancelled) {
+                break
+            }
+            bytesRead += read.toLong()
+            received = true
+        }
+        input.close()
+        return received
+    }
 }
